The idle animation of THEERROR is switched on and off separately on every client. Each client runs the playback condition procedure against its own copy of the entity, so players watching the same mob can see different things. The server never evaluates the condition. Any state the procedure reads that only the server holds, such as the current target, looks empty on clients.

The server should decide whether playback is on and share that decision with every tracking client. All players should then see the same animation state, based on the server's view of the mob.

Today the animation logic sits entirely inside m_8119_. After super.m_8119_(), the method checks this.m_9236_().m_5776_(), which is true only on the client side. On that side it passes the result of THEERRORPlaybackConditionProcedure.execute(this) and the current f_19797_ into animationState1.m_246184_. On the server the branch does nothing, so the procedure only ever runs against client-side copies of the entity. The comment on animationState1 says the field is written only from m_8119_, and only on levels where m_5776_() is true.

This is a problem because a client copy is not the authoritative entity. It gets position, motion and synchronised data from the server, but many mob fields exist only server-side. The clearest case is the attack target chosen by NearestAttackableTargetGoal or HurtByTargetGoal. Those goals run in the server's goal selectors, and the chosen target is never sent to clients. The procedure probably reads some such state, since it receives the whole entity. If it asks whether the mob is chasing someone, every client sees no target and every client answers wrongly. Even when the procedure only reads replicated data, each client evaluates it at its own moment with its own interpolated values. Two players can then disagree for a few ticks.

The fix is to move the decision to the server and make clients follow it. Minecraft already has a mechanism for per-entity values that the server owns and clients mirror: SynchedEntityData. I will register a static boolean EntityDataAccessor for this class through SynchedEntityData.m_135353_ with the boolean serializer, and define it with a default of false in m_8097_. On the server m_8119_ will call the procedure once per tick and store its answer under that key. On the client m_8119_ will read the stored value and pass it to animationState1.m_246184_ together with f_19797_, as the current code does with the procedure's answer.

I considered a client-bound entity event through the level's entity-event broadcast. Events fit one-off moments such as an attack swing, but playback here is a continuing state that can hold for many ticks. An event sent while a player is out of range would never reach them. A player who starts tracking the mob halfway through would not know the current state. Synched data does not have that gap. When a player begins tracking the mob, the server sends all non-default synched values along with the spawn, so the first client tick already sees the right flag. After that, only changes are sent, because setting a synched value to the same thing it already holds does not mark it dirty. Calling the setter every server tick therefore costs nothing on the network while the answer stays the same.

I also considered keeping the client-side call and adding a server-side one, using the server answer only when it differs. That keeps two sources of truth and still runs a procedure meant for the authoritative entity on a stand-in. Making the client a pure reader is simpler and matches how vanilla mobs drive their synced visual states.

The static accessor has one ordering subtlety. m_8097_ is called from the Entity constructor, before any instance fields of this class are initialised. That is fine here, because the accessor is static and is registered when the class loads, before any instance exists. The class must register its own accessor against THEERROREntity.class. If a subclass ever exists, its IDs come after this one, as the registration scheme expects. The override must call super.m_8097_() first, so that Monster and its ancestors keep their own slot order.

Both constructors in this class lead to super(type, world), so both paths get the new data slot. The spawn-message constructor delegates to the type constructor, which is what the registered entity type uses. The renderer still reads entity.animationState1 and passes it with ageInTicks to its Idle animation. That field keeps its name, type and public visibility. Only what feeds it changes, so the renderer needs no change. I will add a public isPlaybackActive so that client code can read the shared flag directly if it ever wants to. The setter stays protected, because only the entity itself should write the value.

Take a concrete example. The mob sits in a loaded chunk and picks a player as target at server tick 100. Suppose the procedure returns true while a target exists. Under the present lines the server ignores the procedure. Each client calls it during its own tick, sees no target, gets false, and passes false with its local tick count into m_246184_, so the idle animation never starts for anyone. Under the new lines the server calls the procedure at tick 100, gets true and writes true into the synched slot. That change goes out with the entity's next data update. On a tracking client's next tick m_246184_ receives true and the client's f_19797_, and the animation state starts there, as it did before when the local call returned true. When the target is lost and the procedure returns false, the server writes false, the clients receive it, and m_246184_ stops the state.

Now take a player who walks into range while playback is already on, say at server tick 250. Today that player's client runs the procedure itself. With the new lines the pairing data includes the true flag, because true differs from the default false. The client's first tick after spawning the copy starts the animation without waiting for the server to change anything. If the flag is false, nothing is sent for it and the default false already matches.

The procedure now runs once per server tick per loaded mob instead of once per client tick per client. The total number of calls is roughly the same on a single server and lower as more players watch the same mob. On an integrated server both sides still live in one process, but the client branch no longer calls the procedure, so it is not evaluated twice. Nothing is written to the entity's saved NBT. The flag is derived again every tick, so saved worlds and their stored format stay as they are.

Text also needs updating. The class comment says the animation state's playback is decided by a separate procedure. It should now say that the server runs the procedure and clients follow the synced result. The field comment on animationState1 stays accurate in substance but should mention where the value comes from. The comment inside m_8119_ about the procedure being asked again on every call now belongs to the server branch.

A test should check that a freshly built entity reports isPlaybackActive as false before any tick. After a server-side tick with a procedure stubbed to return true, the flag should read true. A client-side tick should never call the procedure. The renderer-facing animationState1 should be started only when the synced flag is true.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that picks players as targets, strikes back at whatever hurt it, fights in
  * melee and wanders otherwise, with one animation state whose playback a separate procedure
- * decides. Forge can build it from its registered type or from a spawn message, and m_5654_
+ * decides. The server runs that procedure and shares its answer through synched entity data, so
+ * every tracking client plays the same state. Forge can build it from its registered type or from
+ * a spawn message, and m_5654_
  * supplies the matching Forge spawn packet. init registers a spawn placement rule that defers to a
  * procedure. init calls get() on TheerrorModEntities.THEERROR, so it can only run once that entry
  * is registered.
@@ -13,6 +15,9 @@
 import net.fennonor.theerror.procedures.THEERRORPlaybackConditionProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,7 +40,14 @@
 
 public class THEERROREntity extends Monster {
 	/**
-	 * Written only from m_8119_, and only on levels where m_5776_() is true.
+	 * Whether the playback condition held at the server's last tick. Only the server writes it;
+	 * clients receive it with the rest of the entity's synched data. It is not saved.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_PLAYBACK = SynchedEntityData.m_135353_(THEERROREntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Written only from m_8119_, and only on levels where m_5776_() is true. It follows the
+	 * synched playback flag rather than asking the procedure itself.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 
@@ -60,6 +72,30 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		// The superclass slots are defined first so their order stays as before.
+		super.m_8097_();
+		// Playback stays off until the server has asked the procedure at least once.
+		this.f_19804_.m_135372_(DATA_PLAYBACK, false);
+	}
+
+	/**
+	 * Returns the playback flag the server last decided. On a client this is the value most
+	 * recently received from the server.
+	 */
+	public boolean isPlaybackActive() {
+		return this.f_19804_.m_135370_(DATA_PLAYBACK);
+	}
+
+	/**
+	 * Stores the playback flag. Only meaningful on the server; setting the same value again does
+	 * not cause another update to be sent.
+	 */
+	protected void setPlaybackActive(boolean active) {
+		this.f_19804_.m_135381_(DATA_PLAYBACK, active);
 	}
 
 	@Override
@@ -88,9 +124,13 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			// The procedure gets the entity itself and is asked again on every call. Its answer is
-			// paired with the current f_19797_.
-			this.animationState1.m_246184_(THEERRORPlaybackConditionProcedure.execute(this), this.f_19797_);
+			// Clients never ask the procedure. They follow the flag the server last sent, paired
+			// with the current f_19797_.
+			this.animationState1.m_246184_(this.isPlaybackActive(), this.f_19797_);
+		} else {
+			// The server gives the procedure the authoritative entity and asks again on every
+			// tick, so state that only the server holds is seen correctly.
+			this.setPlaybackActive(THEERRORPlaybackConditionProcedure.execute(this));
 		}
 	}
 
